The five guide overlays (left, middle, add-new, right and batch) are each built by their own near-identical copy of the same steps: inflate, hide the bottom row, set the hint text, react to a tap by saving the "seen" setting and hiding the overlay. Any change to how a guide looks or reacts has to be made five times, and the real differences are hard to spot. Have the common behaviour live in one place, so each guide states only what is particular to it. Texts, saved settings, fields and tap behaviour must stay as they are for existing screens.

The five methods that build guide overlays all run the same script. Each inflates `R.layout.guide`, sets the result to `GONE`, finds `ll_guild_bottom` and hides it, stores the `ll_guild_content` row in a field, writes a hint into `guild_content`, and attaches a click listener. That listener reports to `VdsAgent`, stores false under a preference key, and hides the overlay. The copies differ in very little, but a reader has to compare them to learn that.

What truly varies is small: the hint text, the preference key, the way the overlay is hidden, and the pair of public fields that receive the overlay and its content row. The right guide has one extra, reshaping its divider view. Everything else is repetition, and a change to the common part, such as another row to hide, needs five matching modifications with nothing to catch a missed one.

So I want one private method, `buildGuildView`, that does the common script and takes the three varying inputs: the hint, the key, and a `Runnable` that hides the overlay. It returns the overlay, still `GONE`. Each public builder calls it, assigns its own overlay field, and then looks up its own content row from that overlay.

The builders have to keep their names, their return type and the fields they fill. The main screen adds the result of `guildLefView()` to the guide container, and it passes `include_addNew` and `ll_guild_content_addView` to the placement helpers. Both fields therefore have to be filled once the builder returns, just as today. That rules out replacing the five methods with a single public one, or moving the overlays into a map keyed by kind.

The hiding step deserves the most care. The obvious shortcut is for the shared listener to hide the view it was built with, which needs no callback at all. But the left, middle, add-new and right listeners currently go through `guildLeftGone()`, `guildMidGone()`, `guildAddNewGone()` and `guildRightGone()`. Those methods are public and not final, so a subclass may override one to do more when the hint goes away, and a direct `setVisibility` would silently skip that.

There is a second difference in that shortcut. The present listeners act on whatever the field holds at the moment of the tap, not on the view they were attached to. If `guildLefView()` runs twice, a tap on the first overlay hides the second one. That is an odd corner, but changing it is a separate decision, and a reorganisation should not make it by accident. Passing a `Runnable` that calls the same method keeps both properties.

The batch guide is the exception: it has no helper for hiding, and its listener sets `include_batch` to `GONE` itself. Its `Runnable` does exactly that, and the comment explaining why stays next to it. I considered adding the missing helper for symmetry, but nothing in this work needs it, and it would widen the public surface of a base class.

The hint comes in two forms. The left guide passes a literal string, while the others pass a resource id such as `R.string.guild_main_mid`. Rather than two versions of the shared method, I take a `CharSequence` and have the resource callers use `getText`. I choose `getText` over `getString` because `getString` flattens any styling in the resource, whereas setting a text by id keeps it. The activity is also the context used for inflation, so both routes resolve against the same resources.

The preference key becomes a `String` parameter. One subtle point is that it is now read when the overlay is built and not when the hint is tapped. With names like `MainActivity2.guildDrawerKey` and `ReimbursementApprovalAndPayActivity.guildBatchKey` these are probably constants, so the moment makes no difference. It still has to be checked that none of them is reassigned between building and tapping, since a changed key would then be saved under its old value.

The right guide keeps its divider handling in its own builder. It sets the `line` view to the converted 1dp by 80dp with `Gravity.CENTER`, and no other guide does so. Putting an optional size into the shared method would make four callers pass something they do not use. The adjustment now runs after the text and listener are attached instead of before. That has no effect on the outcome, because the overlay is still `GONE` and not yet attached when the builder returns.

Take the left guide as an example. Under the present lines, `guildLefView()` returns a `GONE` overlay reading "点击这里获取帮助"; a tap stores false under `MainActivity2.guildDrawerKey` and calls `guildLeftGone()`. Under the new lines the same call passes that text and key along with a `Runnable` around `guildLeftGone()`. The returned overlay reads the same, and a tap stores the same false under the same key before making the same call. `include_left` and `ll_guild_content_left` are both set on return.

Take the batch guide as the other example. Today a tap stores false under `ReimbursementApprovalAndPayActivity.guildBatchKey` and then sets `include_batch` to `GONE`. Afterwards the shared listener performs the store and the `Runnable` performs the hide, in that order. Keeping the store first in the shared listener matters for all five: should a hide step ever throw, the setting has already been handed over, as it is now.

The analytics call needs attention too. The shared listener keeps `@Instrumented` and still calls `VdsAgent.onClick(this, view)` as its first step, so each tap is reported once and with the tapped view. The listener handed over is now of one class for all five guides instead of five. The agent probably tells clicks apart by the view and its position, not by the listener's class, but that is worth confirming before release.

A test should build each of the five overlays and check that it starts `GONE`, that its bottom row is `GONE`, that its hint is the right text, and that both of its fields are filled. It should then tap the hint and check that only that guide's key becomes false and that the overlay is hidden. For the right guide it should also pin the divider's width, height and gravity. One more case, a subclass overriding `guildLeftGone()`, should confirm that a tap still reaches the override, since that is the behaviour a later simplification would most easily lose.

@@ -242,6 +242,28 @@
     protected final AppPreferences getSp() {
         return AppPreferences.getInstance();
     }
+
+    /**
+     * Builds one guide overlay, GONE and not attached to any parent. Tapping the hint stores false
+     * under guideKey and then runs hideAction, which has to hide the overlay.
+     */
+    private View buildGuildView(CharSequence hint, final String guideKey, final Runnable hideAction) {
+        View guildView = View.inflate(this, R.layout.guide, null);
+        guildView.setVisibility(View.GONE);
+        guildView.findViewById(R.id.ll_guild_bottom).setVisibility(View.GONE);
+        TextView tv = (TextView) guildView.findViewById(R.id.guild_content);
+        tv.setText(hint);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(guideKey, false);
+                hideAction.run();
+            }
+        });
+        return guildView;
+    }
     /**
      * 左侧引导页
      */
@@ -250,24 +272,13 @@
         // Each call inflates a fresh guide view and overwrites include_left, so guildLeftVisible
         // and guildLeftGone act only on the latest one; the returned view starts GONE and the
         // caller must attach it.
-        include_left = View.inflate(this, R.layout.guide, null);
-        include_left.setVisibility(View.GONE);
-        LinearLayout ll_bottom = (LinearLayout) include_left.findViewById(R.id.ll_guild_bottom);
-        ll_bottom.setVisibility(View.GONE);
+        include_left = buildGuildView("点击这里获取帮助", MainActivity2.guildDrawerKey, new Runnable() {
+            @Override
+            public void run() {
+                guildLeftGone();
+            }
+        });
         ll_guild_content_left = (LinearLayout) include_left.findViewById(R.id.ll_guild_content);
-        TextView tv = (TextView) include_left.findViewById(R.id.guild_content);
-        tv.setText("点击这里获取帮助");
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Tapping the hint stores false under the drawer-guide key, then hides the
-                // overlay.
-                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(MainActivity2.guildDrawerKey, false);
-                guildLeftGone();
-            }
-        });
 
         return include_left;
     }
@@ -289,22 +300,13 @@
 
         // Same build pattern as the left guide, using the filter-guide key and the guild_main_mid
         // text.
-        include_mid = View.inflate(this, R.layout.guide, null);
-        include_mid.setVisibility(View.GONE);
-        LinearLayout ll_bottom = (LinearLayout) include_mid.findViewById(R.id.ll_guild_bottom);
-        ll_bottom.setVisibility(View.GONE);
+        include_mid = buildGuildView(getText(R.string.guild_main_mid), MainActivity2.guildFilterKey, new Runnable() {
+            @Override
+            public void run() {
+                guildMidGone();
+            }
+        });
         ll_guild_content_mid = (LinearLayout) include_mid.findViewById(R.id.ll_guild_content);
-        TextView tv = (TextView) include_mid.findViewById(R.id.guild_content);
-        tv.setText(R.string.guild_main_mid);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(MainActivity2.guildFilterKey, false);
-                guildMidGone();
-            }
-        });
 
         return include_mid;
     }
@@ -324,22 +326,13 @@
     public View guildAddNewCorpraView() {
 
         // Same build pattern again, storing false under the add-new key when tapped.
-        include_addNew = View.inflate(this, R.layout.guide, null);
-        include_addNew.setVisibility(View.GONE);
-        LinearLayout ll_bottom = (LinearLayout) include_addNew.findViewById(R.id.ll_guild_bottom);
-        ll_bottom.setVisibility(View.GONE);
+        include_addNew = buildGuildView(getText(R.string.guild_add_new), MainActivity2.guildAddNewKey, new Runnable() {
+            @Override
+            public void run() {
+                guildAddNewGone();
+            }
+        });
         ll_guild_content_addView = (LinearLayout) include_addNew.findViewById(R.id.ll_guild_content);
-        TextView tv = (TextView) include_addNew.findViewById(R.id.guild_content);
-        tv.setText(R.string.guild_add_new);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(MainActivity2.guildAddNewKey, false);
-                guildAddNewGone();
-            }
-        });
 
         return include_addNew;
     }
@@ -356,10 +349,12 @@
      */
     public View guildRightView() {
 
-        include_right = View.inflate(this, R.layout.guide, null);
-        include_right.setVisibility(View.GONE);
-        LinearLayout ll_bottom = (LinearLayout) include_right.findViewById(R.id.ll_guild_bottom);
-        ll_bottom.setVisibility(View.GONE);
+        include_right = buildGuildView(getText(R.string.guild_main_right), MainActivity2.guildDtKey, new Runnable() {
+            @Override
+            public void run() {
+                guildRightGone();
+            }
+        });
         // The right guide reshapes its divider line to 1dp wide and, by overwriting the
         // WRAP_CONTENT height, 80dp tall, centred in its parent; both sizes pass through
         // DensityUtils.dip2px first.
@@ -369,17 +364,6 @@
         param.gravity = Gravity.CENTER;
         view.setLayoutParams(param);
         ll_guild_content_right = (LinearLayout) include_right.findViewById(R.id.ll_guild_content);
-        TextView tv = (TextView) include_right.findViewById(R.id.guild_content);
-        tv.setText(R.string.guild_main_right);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(MainActivity2.guildDtKey, false);
-                guildRightGone();
-            }
-        });
 
         return include_right;
     }
@@ -396,24 +380,15 @@
      */
     public View guildBatchView() {
 
-        include_batch = View.inflate(this, R.layout.guide, null);
-        include_batch.setVisibility(View.GONE);
-        LinearLayout ll_bottom = (LinearLayout) include_batch.findViewById(R.id.ll_guild_bottom);
-        ll_bottom.setVisibility(View.GONE);
-        ll_guild_content_batch = (LinearLayout) include_batch.findViewById(R.id.ll_guild_content);
-        TextView tv = (TextView) include_batch.findViewById(R.id.guild_content);
-        tv.setText(R.string.guild_batch);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                AppPreferences.getInstance(BaseFragmentActivity.this).putBoolean2(ReimbursementApprovalAndPayActivity.guildBatchKey, false);
+        include_batch = buildGuildView(getText(R.string.guild_batch), ReimbursementApprovalAndPayActivity.guildBatchKey, new Runnable() {
+            @Override
+            public void run() {
                 // This guide has no Gone or Visible helper: the click hides include_batch
                 // directly, and showing it is up to the caller.
                 include_batch.setVisibility(View.GONE);
             }
         });
+        ll_guild_content_batch = (LinearLayout) include_batch.findViewById(R.id.ll_guild_content);
 
         return include_batch;
     }
